The wizard checks only cover two cases: every mandatory field empty, and a description starting with a space. Nothing shows that a missing tag, with everything else filled in, blocks Save and shakes only the tag field. Also, toasts seen in one Save attempt carry over into the checks for the next attempt. Each attempt's toast checks should speak for that attempt alone.

Today `saveShakes` clears the animations on the four watched fields, taps the OK button and reads which fields picked up the shake animation. It then idles and asserts that the photo row is still unfinished. The toast assertions in the tests run afterwards against `ShadowToast.showedToast`. That log is never cleared inside a test, so after a second Save attempt a toast from the first attempt still counts as shown. The first test gets away with this only because it checks the space-first toast, which was asserted absent after the first attempt. Any new case that expects the validation message after an earlier attempt would pass even if the later attempt showed nothing.

The gap is the tag field on its own. In `saveIsRefusedUntilEveryMandatoryFieldIsSet` the tag is only ever checked together with the other fields: all four shake at first, and then all are filled except for a bad description. So nothing pins down that the tag alone is mandatory for this user. A wizard that accepted a photo with type, phase and a valid description but no tag would pass both tests.

I want a separate test rather than another step in the existing one. That test already tells a story about the description rule, and a third refused attempt would blur it. The new case takes a photo, confirms the review step, and sets "Roof" and the left phase button the same way the first test does. It types "Loose gutter" as the description and then saves through `saveShakes`. The expected pattern is shook = {false, true, false, false}, with index 1 being `fragment_photo_wizard_tags_input`. It also expects the validation toast and no space-first toast. Then it picks "Gutter" with `pickTag`, taps OK and waits for the row to finish, which shows the tag was the only thing missing. I type the description before picking the tag, the reverse of the first test. Opening and closing the tag list probably leaves the description field untouched, and the final wait for the finished row will show if it does not.

To make the toast checks belong to one attempt, `saveShakes` calls `ShadowToast.reset()` just before clicking OK. The helper already owns the "fresh state before Save" step by clearing the animations, so the reset belongs there and not in each test. Its doc comment changes to say the toast log is fresh too. This keeps the first test meaningful. After its first attempt the validation toast is shown and the space-first toast is not. After the second attempt the space-first toast must come from that attempt. Nothing in the existing assertions relies on a toast from an earlier attempt, so none of them loosens.

Concretely, for the new case the present helper would still return the four booleans. But the validation toast assertion could not tell this attempt apart from an earlier one if more attempts were added. With the reset, only toasts raised by this click count. The shake readout is unchanged, taken right after `performClick` and before `run.idle()`.

@@ -35,11 +35,13 @@
         AppRun.closeLast();
     }
 
-    /** Taps Save and tells which fields shook; the photo must stay unfinished. */
+    /** Taps Save with a fresh toast log and tells which fields shook; the photo must stay unfinished. */
     static boolean[] saveShakes(AppRun run, Photo photo) {
         int[] ids = {R.id.fragment_build_type_description, R.id.fragment_photo_wizard_tags_input,
                 R.id.fragment_build_type_container, R.id.fragment_build_phase_container};
         for (int id : ids) run.view(id).clearAnimation();
+        // toasts checked after this call belong to this Save attempt only
+        ShadowToast.reset();
         View ok = run.view(R.id.fragment_photo_wizard_ok_button);
         assertTrue(ok.isShown());
         ok.performClick();
@@ -86,6 +88,27 @@
         run.waitFor("the photo finished", () -> UploadTest.row(photo).isFinished());
     }
 
+    /** Type, phase and description set but no tag: only the tag field shakes until a tag is picked. */
+    @Test
+    public void saveIsRefusedWithoutATag() throws Exception {
+        AppRun.allowCameraAndLocation();
+        AppRun run = AppRun.loggedIn("15015", "gus@example.com");
+        Photo photo = run.takePhoto();
+        run.tap(R.id.fragment_photo_wizard_ok_button);
+
+        PhotoTest.withText(run.home.getWindow().getDecorView(), "Roof").performClick();
+        run.tap(R.id.build_phase_bar_left_button);
+        run.type(R.id.fragment_build_type_description, "Loose gutter");
+        boolean[] shook = saveShakes(run, photo);
+        assertTrue(!shook[0] && shook[1] && !shook[2] && !shook[3]);
+        assertTrue(ShadowToast.showedToast(run.home.getString(R.string.photo_wizard_validation_message)));
+        assertFalse(ShadowToast.showedToast(run.home.getString(R.string.description_textfield_space_first_sign)));
+
+        pickTag(run, "Gutter");
+        run.tap(R.id.fragment_photo_wizard_ok_button);
+        run.waitFor("the photo finished", () -> UploadTest.row(photo).isFinished());
+    }
+
     /** Back on the form returns to the review step; back there asks, and OK deletes the row, the JPEG and its thumbnail. */
     @Test
     public void backOnTheReviewStepDeletesThePhoto() throws Exception {
